Large downloads are cancelled even while they are working. The task gives every download a fixed 60 seconds, counted from the start, no matter how many bytes are still arriving. A big file on a slow but healthy connection therefore always ends as a timeout, and the partial transfer is thrown away. The time limit should catch downloads that have stalled, not ones that are still moving. A download that keeps reporting new bytes should be allowed to finish. There should still be an overall ceiling, so a transfer that trickles forever does not hold the task indefinitely.

Today doInBackground starts the download and then makes a single call to mCountDownLatch.await with MAX_TASK_MILLIS, which is 60000. If none of the complete, cancel or error callbacks counts the latch down within that span, await returns false. The result then becomes TIMEOUT and handle.cancelDownload is called. The limit is fixed at the moment the download starts. Nothing that happens during the transfer can move it.

That is the root of the problem. onDownloadProgress already tells the task, for every chunk, how far the transfer has got. The task uses that only to update the progress notification and never to judge whether the download is alive. So a download that is 90 percent done and still streaming at the 60-second mark is treated exactly like one that has sent nothing since it began.

What I want is an inactivity limit. The 60 seconds should be counted from the last time the transfer showed real progress, not from the start. On top of that comes a much larger absolute ceiling, because a pure idle limit could in principle keep a task alive for hours if the handle delivers a few bytes every 59 seconds. I choose 30 minutes for the ceiling (30L * 60L * 1000L, i.e. 1800000 ms). It is generous for any file a user would reasonably pull down on a phone, yet it still bounds the task.

One simpler option is to raise MAX_TASK_MILLIS to some large value. That would stop healthy large downloads from being cut off. It would also mean a download that stalls in its first second sits there for many minutes before the user hears anything. Another option is to poll in short slices and check a flag each time. That works, but it wakes the thread for no reason. A better approach is to compute the real deadline and wait exactly until it. When the wait ends without a release, read the last activity time again. If progress arrived in the meantime, the deadline has moved, so compute it afresh and wait again. Each return from await without a release then happens only at a moment when the deadline might truly have passed.

So I will add a private awaitResult(startMillis) method. It holds the fixed total deadline and, in a loop, takes the earlier of that deadline and mLastActivityMillis plus MAX_IDLE_MILLIS. It waits on the latch for the remaining time and returns true as soon as the latch is released. When the remaining time is zero or below, it returns whether the latch count is already zero. That final check covers a complete or error callback that lands just as the deadline passes: the task then reports the real outcome instead of cancelling a download that has already finished.

The activity timestamp is a volatile long, mLastActivityMillis. The download callbacks probably arrive on a worker thread that belongs to the handle, while the task thread reads the value in awaitResult, so it must be visible across threads. I use SystemClock.elapsedRealtime for both the timestamp and the deadlines. It is monotonic, so a wall-clock change during the download cannot stretch or shrink the limits. The class already depends on android.app and android.content, so importing android.os.SystemClock fits.

Not every progress callback should count as activity. A handle that keeps firing callbacks with the same currentSize, for example while it retries a stuck request, is not making progress. If that counted, it would keep the task open until the 30-minute ceiling. So I also keep mLastProgressSize, starting at -1, and refresh the timestamp only when currentSize is larger than the last value seen. Starting at -1 means that even a first callback reporting 0 bytes counts as a sign of life. The check and the update are not atomic. That is fine as long as the handle delivers progress for one download from one thread, which is most likely. Even if two callbacks interleaved, the worst case is a timestamp that is slightly off, not a wrong result.

The timestamp must be set before handle.download is called. Some handles may report progress straight away on the calling thread. If mLastActivityMillis were still zero when awaitResult first read it, the idle deadline would lie far in the past. The loop would then return false at once and the download would be cancelled immediately. For the same reason, doInBackground captures startMillis once and passes the same value to awaitResult for the total ceiling, so both limits share one origin.

The activity update goes at the top of onDownloadProgress, outside the existing mResult == null check. That check exists so that no progress notification appears after a cancel. The activity timestamp has no visible effect and is harmless to update in any state. Keeping it outside also leaves the notification logic exactly as it is, including the shouldUpdate throttling in ProgressHelper.

Now two example timelines. First, a file whose callbacks show steadily growing sizes every few seconds and which completes after 180 seconds. Under the current code, await(60000) returns false at 60 seconds. mResult becomes TIMEOUT, cancelDownload runs, and the user gets the timeout notification. Under the new code, each growing size moves the idle deadline to that moment plus 60 seconds. The total deadline sits at 1800 seconds. onDownloadComplete counts the latch down at 180 seconds, awaitResult returns true, and the result is COMPLETE.

Second, a download that reports progress up to 10 seconds and then goes silent. The current code times it out at 60 seconds. The new code times it out at 70 seconds, 60 seconds after the last growing callback. A download that never reports progress at all times out at 60 seconds from the start under both versions, so the behaviour for dead connections is unchanged apart from the small extension that real progress earns.

Other paths are left alone. The conflict case still returns ERROR before any download starts and never touches the new fields. An InterruptedException from inside awaitResult propagates to the existing catch and goes through onDownloadError as before. The tidy-up of the progress notification and mProgressHelper.notifyEnd still run after the wait. TIMEOUT still maps to the same title and text in createNotification. The constructor signature does not change, so CloudTaskService keeps building the task with the context, the intent and the application exactly as it does now. The header comment and the constant's comment both describe the old fixed limit, so I will rewrite them to describe the idle limit and the ceiling. The comment above the wait in doInBackground also names 60 seconds and needs the same update.

A test needs a fake CloudFilesHandle and a way to control elapsedRealtime, or short limits. It should pin down four cases. Growing progress keeps a download alive past the idle limit and ends as COMPLETE. Progress repeating the same size does not reset the idle limit. The total ceiling produces TIMEOUT even while bytes keep arriving. A completion that arrives exactly at the deadline yields COMPLETE rather than TIMEOUT, and no cancelDownload call is made.

@@ -3,15 +3,19 @@
  * a notification. The constructor reads the cloud path and local directory from the intent and
  * announces the transfer through ProgressHelper. doInBackground starts the download with this
  * object as listener, then blocks on a one-count latch; the complete, cancel and error callbacks
- * record mResult and release it. If no callback arrives within the time limit, the result is
- * TIMEOUT and the download is cancelled. createNotification maps mResult to a result notification,
- * so it relies on doInBackground having stored a result.
+ * record mResult and release it. The wait is limited by inactivity rather than by a fixed span:
+ * each progress callback that reports more bytes than before pushes the deadline back, so a long
+ * download that keeps moving is not cut off. If the transfer stalls for the idle limit, or runs
+ * past the overall ceiling, the result is TIMEOUT and the download is cancelled.
+ * createNotification maps mResult to a result notification, so it relies on doInBackground having
+ * stored a result.
  */
 package jp.co.ralmevia.ozziocloud.task;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
@@ -35,9 +39,18 @@
 	}
 
 	/**
-	 * Upper bound for the latch wait: 60000 ms, i.e. 60 seconds.
-	 */
-	private static final int MAX_TASK_MILLIS = 60000;
+	 * Longest time the download may go without reporting new bytes: 60000 ms, i.e. 60 seconds.
+	 * The span is counted from the start of the download and again from every progress callback
+	 * whose current size is larger than the last one seen.
+	 */
+	private static final long MAX_IDLE_MILLIS = 60000L;
+
+	/**
+	 * Absolute ceiling for the whole wait, however steadily bytes arrive: 1800000 ms, i.e. 30
+	 * minutes. It keeps a transfer that trickles a few bytes at a time from holding the task
+	 * forever.
+	 */
+	private static final long MAX_TOTAL_MILLIS = 30L * 60L * 1000L;
 
 	private final String mCloudPathToFile;
 	private final File mLocalDir;
@@ -45,6 +58,17 @@
 	private final ProgressHelper mProgressHelper;
 
 	private Result mResult;
+
+	/**
+	 * elapsedRealtime of the start of the download or of the last progress callback that reported
+	 * more bytes. Written by the listener callbacks and read by the waiting thread.
+	 */
+	private volatile long mLastActivityMillis;
+
+	/**
+	 * Largest currentSize seen so far; a callback repeating it does not count as activity.
+	 */
+	private volatile long mLastProgressSize = -1L;
 
 	public CloudDownloadTask(Context context, Intent intent,
 			Application application) {
@@ -72,13 +96,16 @@
 		}
 
 		CloudFilesHandle handle = getCloudFilesHandle();
+		// The clock starts before download is called, since the handle may report progress
+		// straight away.
+		long startMillis = SystemClock.elapsedRealtime();
+		mLastActivityMillis = startMillis;
 		handle.download(mCloudPathToFile, mLocalDir, this);
 
 		try {
-			// await returns false only when 60 seconds pass without a callback counting the latch
-			// down.
-			boolean finished = mCountDownLatch.await(MAX_TASK_MILLIS,
-					TimeUnit.MILLISECONDS);
+			// awaitResult returns false only when the download stalls for the idle limit or runs
+			// past the overall ceiling without a callback counting the latch down.
+			boolean finished = awaitResult(startMillis);
 			if (!finished) {
 				mResult = Result.TIMEOUT;
 				handle.cancelDownload(mCloudPathToFile);
@@ -97,6 +124,33 @@
 		mProgressHelper.notifyEnd();
 	}
 
+	/**
+	 * Waits on the latch until a result callback releases it or the download times out. The
+	 * deadline is the earlier of the idle limit, counted from the last activity, and the overall
+	 * ceiling, counted from startMillis. When the wait reaches the deadline, the last activity is
+	 * read again: if progress arrived meanwhile, the deadline has moved and the wait goes on.
+	 *
+	 * @param startMillis elapsedRealtime at which the download was started
+	 * @return true if a callback released the latch, false if the download timed out
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	private boolean awaitResult(long startMillis) throws InterruptedException {
+		long totalDeadline = startMillis + MAX_TOTAL_MILLIS;
+		while (true) {
+			long idleDeadline = mLastActivityMillis + MAX_IDLE_MILLIS;
+			long deadline = Math.min(idleDeadline, totalDeadline);
+			long waitMillis = deadline - SystemClock.elapsedRealtime();
+			if (waitMillis <= 0) {
+				// Check the latch once more, since a callback may have released it just as the
+				// deadline passed.
+				return mCountDownLatch.getCount() == 0;
+			}
+			if (mCountDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+				return true;
+			}
+		}
+	}
+
 	@Override
 	protected NotificationExtra createNotification(NotificationExtraFactory factory) {
 		int title;
@@ -144,6 +198,13 @@
 	@Override
 	public void onDownloadProgress(String cloudPathToFile,
 			long currentSize, long totalSize, float progressRate) {
+
+		// Only a growing size counts as activity, so a handle that keeps repeating the same
+		// figure cannot hold the task open.
+		if (currentSize > mLastProgressSize) {
+			mLastProgressSize = currentSize;
+			mLastActivityMillis = SystemClock.elapsedRealtime();
+		}
 
 		if (mResult == null) { // cancel以後にProgressを表示しない
 			NotificationExtraFactory factory = getNotificationExtraFactory();
